The end-to-end test for saving, reloading and racing a custom circuit repeats the same low-level steps inline. The reflective call that reads a stored number from the save data is written out in full three times, and erasing a piece (stepping to the eraser with key 1, moving the cursor, pressing fire) is spelled out twice, in a different order each time. That noise buries what the test is actually checking. The steps should each be written once, so the scenario reads as a sequence of intentions and every assertion and its value stays exactly as it is.

The test builds a circuit, saves it, breaks it and saves again, mends it, reloads it from its slot and finally races it. Two mechanical chores recur through that story. The first is reading an integer out of the `save` array. It goes through `Phone.call("readInt", new Class<?>[] {byte[].class, int.class}, save, offset)`, and the result is cast to `Integer` at two of the three call sites. That happens at offset 1 after the first save, at offset 5 for the best lap after the race, and at offset 395 for the built-in first track's record. The second chore is erasing one tile. A `while (Phone.num("activeItem") != 12)` loop taps `Phone.KEY_1` until the eraser is the active item, then the cursor moves to the tile and `Phone.FIRE` is tapped.

The erase sequence appears twice, both times at (7, 5). The first time, the loop runs before `Phone.cursorTo(7, 5)`. The second time, `Phone.cursorTo(7, 5)` comes first and the loop follows. The copies have already drifted apart in small ways. A reader has to check that both really do the same thing, and anyone who changes how the eraser is reached must change it in two places.

The `readInt` call is the noisiest part of the method. Its class-array argument repeats the target signature every time, and the call sites disagree on how they use the result. The first and second casts `(Integer)` and then compare. The third passes the raw `Object` to `assertEquals(Object, Object)` alongside a boxed `Integer.MAX_VALUE`. All three mean the same thing: the int the game decodes from the save data at this offset.

The file already has one helper of this kind. `place` turns an `(x, y, item, variant)` row into `Phone.item`, `Phone.cursorTo` and a fire tap, and other editor tests call it too. So I follow the same pattern and add two small static helpers next to it. `erase(int x, int y)` steps to item 12 with key 1, moves the cursor and taps fire. `readInt(byte[] data, int offset)` wraps the reflective call and returns a plain `int`. Both are package-visible statics like `place`, so other tests can use them later. `place` itself keeps its signature, and the existing call `CustomTrackTest.place(new int[] {6, 8, 0, 0})` from another test still works unchanged.

I considered expressing erasing through `place`, with item 12 passed to `Phone.item`. Nothing in these lines shows that `Phone.item` can select the eraser, though. The test deliberately reaches the eraser by cycling with key 1, so I keep that mechanism inside the helper rather than guessing at a shortcut. I also considered a helper for the "save, check the dialog, tap fire" rhythm. The assertions on `save[0]` fall before the dismissing tap in one place and after it in another, and merging those would reorder checks. So I leave that rhythm inline.

Order inside `erase` needs a decision, because the two copies disagree. I follow `place`: select the item first, then move the cursor, then fire. For the first erase this is exactly the current order. For the second, the cursor move and the item cycling swap places. Tapping key 1 probably only changes `activeItem` and does not move the cursor, so the fire still lands on (7, 5) with the eraser active. That still has to be checked when the test runs.

With the helper, the break reads as `erase(7, 5)` followed by `assertEquals(6, save())`. The removal before "open another slot" reads as `erase(7, 5)` followed by the editor-menu taps. The comments above both sections stay accurate. The "break the circuit" comment describes the saved dialog and the unlisted slot, not the key presses, and the later comment speaks only of "a change".

For `readInt`, take an example in which the slot's best lap was cleared to `Integer.MAX_VALUE` and the first save wrote some positive stamp at offset 1. Today `assertTrue((Integer) Phone.call(..., save, 1) > 0)` unboxes and compares, and the new `assertTrue(readInt(save, 1) > 0)` compares the same `int`. At offset 395 the stored value is `Integer.MAX_VALUE`. Today `assertEquals(Integer.MAX_VALUE, Phone.call(...))` resolves to the `Object` overload and compares two `Integer`s that are equal. With `readInt` returning `int`, the same line resolves to the numeric overload, comparing 2147483647 with 2147483647, and it passes or fails in exactly the same cases. If the game ever stored a different number there, both forms would fail.

The edge cases are therefore the same as before. A null result from `Phone.call` would make each check fail today and would throw from the unboxing in the helper. A missing eraser would spin in the key-1 loop in either version. No assertion is dropped or loosened. The checks on dialog codes 8, 2, 6 and 1, on `save[0]`, on the name bytes `{25, 27, -1}`, on `difficulty3`, on the map round trip, on six laps and on the best lap lying strictly between 0 and `Integer.MAX_VALUE` all stay as they are. The only new lines are the helpers and their doc comments. The scenario method loses its two duplicated five-line erase blocks, and each of the three `readInt` calls shrinks to a single short line.

@@ -14,6 +14,20 @@
         Phone.item(piece[2], piece[3]);
         Phone.cursorTo(piece[0], piece[1]);
         Phone.tap(Phone.FIRE);
+    }
+
+    /** Steps through the items with key 1 to the eraser (item 12), then clears the tile at (x, y). */
+    static void erase(int x, int y) throws Exception {
+        while (Phone.num("activeItem") != 12) {
+            Phone.tap(Phone.KEY_1);
+        }
+        Phone.cursorTo(x, y);
+        Phone.tap(Phone.FIRE);
+    }
+
+    /** The number the game's readInt decodes from data at offset. */
+    static int readInt(byte[] data, int offset) throws Exception {
+        return (Integer) Phone.call("readInt", new Class<?>[] {byte[].class, int.class}, data, offset);
     }
 
     /** The map's tiles; every empty mark (253 to 255) reads as 255. */
@@ -47,15 +61,11 @@
         assertEquals(2, save());
         assertEquals(1, save[0]);
         assertArrayEquals(new byte[] {25, 27, -1}, java.util.Arrays.copyOfRange(save, 9, 12));
-        assertTrue((Integer) Phone.call("readInt", new Class<?>[] {byte[].class, int.class}, save, 1) > 0);
+        assertTrue(readInt(save, 1) > 0);
         Phone.tap(Phone.FIRE);
         assertEquals(0, Phone.num("difficulty3"));
         // break the circuit: stored, but not listed for racing, with its own dialog
-        while (Phone.num("activeItem") != 12) {
-            Phone.tap(Phone.KEY_1);
-        }
-        Phone.cursorTo(7, 5);
-        Phone.tap(Phone.FIRE);
+        erase(7, 5);
         assertEquals(6, save());
         assertEquals(-1, save[0]);
         Phone.tap(Phone.FIRE);
@@ -67,11 +77,7 @@
         assertEquals(2, save());
         Phone.tap(Phone.FIRE);
         assertEquals(1, save[0]);
-        Phone.cursorTo(7, 5);
-        while (Phone.num("activeItem") != 12) {
-            Phone.tap(Phone.KEY_1);
-        }
-        Phone.tap(Phone.FIRE);
+        erase(7, 5);
         Phone.tap(Phone.SOFT_LEFT, Phone.DOWN, Phone.FIRE);
         assertEquals(1, Phone.num("lastActionCode"));
         Phone.tap(Phone.SOFT_RIGHT);
@@ -88,9 +94,9 @@
         Phone.framesUntil("race", () -> Phone.state() == 4, 500);
         Phone.drive(2000, 20000);
         assertEquals(6, ((byte[]) Phone.get("lapCounters"))[0]);
-        int best = (Integer) Phone.call("readInt", new Class<?>[] {byte[].class, int.class}, save, 5);
+        int best = readInt(save, 5);
         assertTrue(best > 0 && best < Integer.MAX_VALUE);
         // the built-in first track's record is untouched
-        assertEquals(Integer.MAX_VALUE, Phone.call("readInt", new Class<?>[] {byte[].class, int.class}, save, 395));
+        assertEquals(Integer.MAX_VALUE, readInt(save, 395));
     }
 }
